When something goes wrong on the masters tab, the top-ten list or the course list, these tests fail with bare NullPointerExceptions or assertions that carry no message. This happens when the tab, the category popup, a list row, a follow box or the started login intent is missing, and when a follow is not stored. The failure then says nothing about which screen broke or what state it was in. Each step should fail with a message that names the screen and the missing piece, and shows the relevant counts or stored follows. Every existing check must be kept.

The tests walk through three screens by chaining calls whose results they never check. In the first test, `getTabWidget().getChildAt(1).performClick()` assumes the tab widget has a second child. The category filter is reached through `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.pop_search_listview)`, which assumes that tapping right_text_view opened a popup and that the popup holds the list. The follow box is reached through `masters.getChildAt(0).findViewById(R.id.check_focus)`, which assumes a row has been laid out. Whenever one of these assumptions breaks, the failure is a NullPointerException on a line with four chained calls, and it does not say which link was null.

The final checks are just as quiet. `assertTrue(ApiServer.store().users.get(0).follows.containsKey(3))` has no message. If the follow does not reach the store, the report reads "AssertionError" with nothing else, and the stored follows, which would show whether the tap went to the wrong master or nowhere, are lost. In the second test, `assertTrue(Screens.text(screen).contains("小明"))` also drops the screen text, unlike the other text checks in this class, which already pass `shown` as the message. `assertFalse(follow.isChecked())` has no message either. `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if no activity was started, which is exactly the case the test exists to catch. The loop over users uses a bare `assertEquals`, so a changed follow map is reported without saying which user it belonged to.

I want every step of these flows to fail with a sentence that names the screen and what was missing. Where a count explains the failure, such as the tab count, the child count of a list or the number of category items, I want the message to include it. I do not want to loosen anything. Every existing assertion stays and keeps its meaning, and the new ones only turn crashes into described failures or attach context to messageless checks.

The popup sequence appears twice, in the masters-tab test with `main` and in the course-list test with `host`. Adding four asserts inline in both places would repeat the same block. So I pull it into one private static helper in the test class. It takes a label for the screen, the right_text_view view and the position the test will pick. It asserts that the trigger exists, taps it, asserts that a popup window was recorded, asserts that the popup holds pop_search_listview and checks that the position lies below the list's count. It then returns the list, and the test calls `performItemClick` itself as before, so the position and its trailing comment stay visible at the call site.

The row lookup gets the same treatment. The masters list and the top-ten list both fetch a check box from row 0 by id, check_focus in one and check_master_focus in the other. A second helper takes the screen label, the ListView, the row index and the box id. It asserts the list is present, asserts the row exists and otherwise reports the child count alongside the adapter count, asserts the box exists in the row, and returns it as a CheckBox. The difference between child count and adapter count is the useful detail here. A list that has data but laid out no children points at layout or the qualifiers, while an empty adapter points at the stub server or the category filter.

I keep the tab step inline because it occurs only once. I take the TabHost into a local, assert it is non-null and take child 1 of its widget. If that child is missing, the message gives `getTabCount()`. Only then do I click it.

For the follow check in the first test, I take `users.get(0)` into a local `Store.User` and keep `containsKey(3)` as the condition. The message prints `follows.keySet()`. `follows` is used with `containsKey` and compared with `assertEquals` against a snapshot, so it is probably a Map, which makes `keySet()` available. As an example, if the tap on 李大师's row stored a key other than 3, the report would show the key set that was actually stored rather than a blank AssertionError. If nothing was stored, it would show an empty set, which tells a different story.

In the second test, I capture the screen text once and pass it as the message of the 小明 check, in line with the rest of the class. I give `follow.isChecked()` a message saying the box was checked without a login. I take the next started intent into a local, assert it is non-null, assert it carries a component and only then compare the class name with LoginMainActivity. Before this change, a screen that silently did nothing on the tap died with a NullPointerException inside the chained `assertEquals` argument. After it, the report says that tapping follow without a login started no activity. The loop keeps `assertEquals(saved.follows(u), u.follows)` and adds a running index, so a failure reads "follows of stored user 1 changed without a login" instead of just expected and actual maps.

The bounds check in the popup helper deserves a moment of thought. `ListView.getCount()` reports the count the adapter view holds. For a popup whose adapter was set and filled before it was shown, that is the number of categories. For position 1 in the masters test with, say, one category, the current code hands position 1 to the click listener, which probably indexes its own list and throws IndexOutOfBoundsException from inside the activity. With the new check the report reads "masters tab: the category list has 1 items, none at position 1" before the click happens. When the count is 2 or more, nothing changes. The check only turns an obscure crash into a readable failure, so it loosens nothing.

The edge cases are mostly about ordering. The trigger is asserted before `performClick`, so a layout without right_text_view is reported as such rather than as a null dereference. The popup is fetched after the click, as today, so the latest popup is still the one the tap opened. The check box is fetched after the same `Screens.pass` calls as before, so layout timing does not change. The casts stay where they were. The helpers cast to ListView and CheckBox exactly as the inline code did, so a wrong widget type still fails with the same ClassCastException.

The new code needs `android.view.View`, `android.widget.PopupWindow` and a static import of `assertNotNull`, all from libraries the file already uses. Nothing outside this class calls these tests or their helpers, so no names are affected. The comments above the changed lines still hold: the popup is still opened by tapping right_text_view, position 1 and position 0 are still picked, and row 0's check_focus tap must still add key 3. The class comment's description of how a category is picked remains accurate, because the helper does exactly that.

To confirm the change, the passing path should behave identically, with the same clicks, the same passes and the same final assertions. Each new message can be checked by reasoning about which null or count it guards, because each sits directly before the call that used to crash.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.jalteVik.HiMaster.AppRunner;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,18 @@
         // switches to the masters tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isNotification", false)).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainActivity has no tabhost", tabs);
+        View mastersTab = tabs.getTabWidget().getChildAt(1);
+        assertNotNull("the tab widget has no child 1 for the masters tab; tab count is "
+                + tabs.getTabWidget().getTabCount(), mastersTab);
+        mastersTab.performClick();
         // A 1000 ms pass rather than 0, so delayed posts also run before the list text is read.
         Screens.pass(1000);
         String shown = Screens.text(main);
         assertTrue(shown, shown.contains("王老师") && shown.contains("李大师"));
 
-        main.findViewById(R.id.right_text_view).performClick();
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_search_listview);
+        ListView categories = openCategories("masters tab", main.findViewById(R.id.right_text_view), 1);
         // After picking position 1, only 李大师 may remain in the list.
         categories.performItemClick(null, 1, 0);           // 美食
         Screens.pass(1000);
@@ -77,10 +83,13 @@
 
         // With one master left, row 0 is 李大师. Its check_focus tap must add key 3 to the follows of
         // users.get(0), the first stored user.
-        ListView masters = (ListView) main.findViewById(R.id.fragment_master_listview);
-        ((CheckBox) masters.getChildAt(0).findViewById(R.id.check_focus)).performClick();
+        CheckBox focus = rowBox("masters tab", (ListView) main.findViewById(R.id.fragment_master_listview), 0,
+                R.id.check_focus);
+        focus.performClick();
         Screens.pass(0);
-        assertTrue(ApiServer.store().users.get(0).follows.containsKey(3));
+        Store.User follower = ApiServer.store().users.get(0);
+        assertTrue("tapping check_focus on row 0 did not add key 3; follows of users.get(0) are "
+                + follower.follows.keySet(), follower.follows.containsKey(3));
     }
 
     @Test
@@ -89,16 +98,24 @@
         MoreStudyActivity screen = Robolectric.buildActivity(MoreStudyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreStudyActivity.class).putExtra("cid", "1")).setup().get();
         Screens.pass(500);
-        assertTrue(Screens.text(screen).contains("小明"));
-        CheckBox follow = (CheckBox) ((ListView) screen.findViewById(R.id.news_center_listView)).getChildAt(0)
-                .findViewById(R.id.check_master_focus);
+        String shown = Screens.text(screen);
+        assertTrue(shown, shown.contains("小明"));
+        CheckBox follow = rowBox("top-ten list", (ListView) screen.findViewById(R.id.news_center_listView), 0,
+                R.id.check_master_focus);
         follow.performClick();
         Screens.pass(0);
         // Without a login, the follow tap leaves the box unchecked and asks for LoginMainActivity.
         // The loop then checks that no user's follows changed.
-        assertFalse(follow.isChecked());
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        for (Store.User u : ApiServer.store().users) assertEquals(saved.follows(u), u.follows);
+        assertFalse("the follow box was checked without a login", follow.isChecked());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping follow without a login started no activity", next);
+        assertNotNull("the started activity intent names no component: " + next, next.getComponent());
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        int index = 0;
+        for (Store.User u : ApiServer.store().users) {
+            assertEquals("follows of stored user " + index + " changed without a login", saved.follows(u), u.follows);
+            index++;
+        }
     }
 
     @Test
@@ -112,9 +129,7 @@
         String shown = Screens.text(host);
         assertTrue(shown, shown.contains("手冲咖啡体验"));
 
-        host.findViewById(R.id.right_text_view).performClick();
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_search_listview);
+        ListView categories = openCategories("course list", host.findViewById(R.id.right_text_view), 0);
         // After picking position 0, 少儿钢琴启蒙 stays and 手冲咖啡体验 must be gone.
         categories.performItemClick(null, 0, 0);           // 音乐
         Screens.pass(1000);
@@ -122,4 +137,35 @@
         assertTrue(shown, shown.contains("少儿钢琴启蒙"));
         assertFalse(shown, shown.contains("手冲咖啡体验"));
     }
+
+    /**
+     * Taps the given right_text_view and returns the category list of the popup window it opens.
+     * Fails with a message naming the screen when the trigger is missing, no popup opens, the popup
+     * has no pop_search_listview, or the list holds no item at the position the test will pick.
+     */
+    private static ListView openCategories(String screen, View trigger, int position) {
+        assertNotNull(screen + ": no right_text_view to open the category filter", trigger);
+        trigger.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(screen + ": tapping right_text_view opened no popup window", popup);
+        ListView categories = (ListView) popup.getContentView().findViewById(R.id.pop_search_listview);
+        assertNotNull(screen + ": the category popup has no pop_search_listview", categories);
+        assertTrue(screen + ": the category list has " + categories.getCount() + " items, none at position " + position,
+                position < categories.getCount());
+        return categories;
+    }
+
+    /**
+     * Returns the check box with the given id in the given row of a list, failing with a message
+     * naming the screen when the list, the laid-out row or the box is missing.
+     */
+    private static CheckBox rowBox(String screen, ListView list, int row, int boxId) {
+        assertNotNull(screen + ": the list view is missing", list);
+        View child = list.getChildAt(row);
+        assertNotNull(screen + ": the list has no laid-out row " + row + "; child count is " + list.getChildCount()
+                + ", adapter count is " + list.getCount(), child);
+        View box = child.findViewById(boxId);
+        assertNotNull(screen + ": row " + row + " has no follow check box", box);
+        return (CheckBox) box;
+    }
 }
